The servlet answers in these request-helper tests are built by chaining values with `+ " " +`. The same pattern appears in the servlet's error output, the Forwarded rendering and nearly every test function. It is hard to read where one part ends and the next begins. With numeric getters it is also fragile: the result only becomes text because a string happens to come early, so reordering the parts could quietly sum two numbers. The tests should state their parts plainly as a space-separated sequence. Every printed answer and every expected text must stay exactly as it is.

Most tests in this class work the same way. A function is stored in `onRequest`, the servlet prints whatever the function returns, and the test compares that body with an expected line. Because several helper results are checked in one request, most of those functions glue their values into a single line with `a + " " + b + " " + c`. The servlet does the same with a caught `RuntimeException`, printing the simple class name, a space and the message. So does the `forwarded` renderer, which prints client, proto, host and by.

What bothers me is how the values in those chains become text. Take `typedParameters`. The lambda starts with `RequestHelper.getDoubleParameter(req, "d") + " " + RequestHelper.getLongParameter(req, "l")`. The result is a string only because the second operand is the literal `" "`. If those getters return boxed numbers, as the printed "null" for the missing parameter suggests, then dropping or moving a separator turns the expression into arithmetic. With `d=2.5` and `l=7`, the line "2.5 7 3 true null" would begin with "9.5" instead. Nothing would stand out in review, because `+` means both things in Java.

Readability suffers too. The line breaks in these chains fall wherever the line got long, so a `" "` sits at the end of one line and its `+` at the start of the next. In `describeRequestAndResolvedPath` and `forwardedInfoAndOriginalUri`, the reader has to count operators to see how many parts the answer has. Comparing that with the expected string is the whole point of each test.

I want one small helper in the test class. It takes the parts as `Object...`, renders each with `String.valueOf` and joins them with single spaces through `Collectors.joining(" ")` over `Arrays.stream`. Each call site then lists its parts as plain arguments. The separator is written once, and no operand can be read as a number to add.

The output must stay identical, because all the expected strings stay untouched. `String.valueOf(Object)` gives "null" for a null reference, just as string concatenation does. So the "null" parts in the Forwarded rendering, the missing-parameter case and a null exception message all print as before. For non-null values it calls `toString()`, which is also what concatenation uses. A `List` from `toList()` still prints as "[a https null null, b null null x]". Whatever `getOriginalRequestUri` and `getRequestUrl` return, probably a URI-like object and a string buffer, still prints through its `toString()`. Boxed doubles, longs, integers and booleans print as "2.5", "7", "3" and "true", the same text concatenation gives.

I considered `String.join(" ", ...)` because it is the most obvious standard call. It only accepts `CharSequence` elements, though. Every numeric, boolean, list or URI part would need wrapping in `String.valueOf` at the call site, which just moves the clutter. A `StringJoiner` has the same limitation and needs more lines. A small varargs helper over `Object` fits better: it takes whatever the helpers return, and its null handling matches the existing output.

The `forwarded` renderer keeps its own null guard. When there is no element at all, it returns the single word "null". That is not the same as four "null" parts, so the guard stays and only the non-null branch is rewritten. For an element parsed from "for=a;proto=https", the new line still gives "a https null null". The element from "by=x;for=b" still gives "b null null x".

In `forwardedInfoAndOriginalUri`, the function has three parts: the rendered list, the rendered first element and the original URI. Those become the three arguments. The try/catch that wraps the checked parse exceptions in an `IllegalArgumentException` stays, and so does its comment. The function still throws the wrapped exception the servlet prints.

In `basicAuthenticationHeader`, the ternary keeps its null branch, so a missing or non-Basic header still makes the servlet print "null". The non-null branch joins the user name and `new String(pa.getPassword())`. I keep the explicit `new String` there. Passing the `char[]` straight into an `Object...` parameter would print its identity string, not the password. For "ann:pa:ss", the answer stays "ann pa:ss".

The servlet's catch block in `start` changes in the same way: the simple class name and the message become two parts. The comment above that servlet says a RuntimeException is printed as "SimpleName message", and that remains true. The `startsWith` checks in `typedParameters` and `basicAuthenticationHeader` depend on exactly that shape. "NumberFormatException The value [x] ..." and "SecurityException ..." still come out the same.

In `describeRequestAndResolvedPath`, the first function joins the description, the resolved path and the request URL, which still gives "HTTP GET request to [/req/a?x=1] /a /req/a?x=1". The second keeps its bracketed `before` value, because the brackets are what show that an unset path is an empty string and not null. Only the final `before + " " + ...` becomes a two-part join, still giving "[] /r". I leave the bracket concatenation alone. It wraps a value rather than separating parts, and the comment explains why it is there.

The new helper needs `java.util.Arrays` and `java.util.stream.Collectors`. I place them in the existing import block in alphabetical order, next to the other `java.util` imports. The helper gets a short javadoc saying that parts are rendered with `String.valueOf`, so nulls show as "null", and that the servlet answers are compared against text built this way. The `typedParameters` call also gets a short comment noting that separate parts are never summed, since that is the hazard the helper removes.

I keep the method reference `String::valueOf` on a `Stream<Object>`. Only the `Object` overload applies to an `Object` argument, so it resolves without ambiguity. The three-way ternary that picks a getter inside the `typedParameters` loop is awkward too, but it is a different matter: it chooses a function rather than composing output. I leave it for now so this change stays about one idiom.

No assertion changes. Every expected literal, status code and header check stays as it is, so the tests still pin down exactly the text they pinned down before. Each changed function now produces its answer from a list of parts that can be read side by side with the expected string. The raw HTTP/1.0 socket check at the end of the Forwarded test still relies on the same function's output ending in "[] null http://" plus the host and "/req". With no Forwarded header and no Host, the joined parts are the empty list, "null" and the fallback URI, which ends the same way as before.

@@ -17,9 +17,11 @@
 import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,7 +41,7 @@
 				// A null result prints as "null", which some tests compare against.
 				resp.getWriter().print(onRequest.apply(req));
 			} catch (RuntimeException e) {
-				resp.getWriter().print(e.getClass().getSimpleName() + " " + e.getMessage());
+				resp.getWriter().print(joined(e.getClass().getSimpleName(), e.getMessage()));
 			}
 		}), "/req/*");
 		server.add(TestServer.servlet((req, resp) -> onResponse.run(req, resp)), "/resp");
@@ -60,10 +62,18 @@
 	}
 
 	/**
+	 * Renders each part with String.valueOf, so a null part shows as "null", and separates the
+	 * parts with single spaces. The servlet answers are compared against text built this way.
+	 */
+	private static String joined(Object... parts) {
+		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	/**
 	 * Renders one element as "client proto host by", or "null" when there is none.
 	 */
 	private static String forwarded(ForwardedInfo i) {
-		return i == null ? "null" : i.getClient() + " " + i.getProto() + " " + i.getHost() + " " + i.getBy();
+		return i == null ? "null" : joined(i.getClient(), i.getProto(), i.getHost(), i.getBy());
 	}
 
 	@Test
@@ -82,8 +92,8 @@
 		// The helpers throw checked parse exceptions. Wrapping them makes the servlet print them.
 		Function<HttpServletRequest, Object> all = req -> {
 			try {
-				return RequestHelper.getForwarded(req).stream().map(RequestHelperTest::forwarded).toList() + " "
-						+ forwarded(RequestHelper.getFirstForwarded(req)) + " " + RequestHelper.getOriginalRequestUri(req);
+				return joined(RequestHelper.getForwarded(req).stream().map(RequestHelperTest::forwarded).toList(),
+						forwarded(RequestHelper.getFirstForwarded(req)), RequestHelper.getOriginalRequestUri(req));
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -113,9 +123,11 @@
 
 	@Test
 	void typedParameters() throws Exception {
-		assertEquals("2.5 7 3 true null", ask(req -> RequestHelper.getDoubleParameter(req, "d") + " " + RequestHelper.getLongParameter(req, "l")
-				+ " " + RequestHelper.getIntegerParameter(req, "i") + " " + RequestHelper.getBooleanParameter(req, "b") + " "
-				+ RequestHelper.getIntegerParameter(req, "none"), "/req?d=2.5&l=7&i=3&b=true"));
+		// The parts are passed separately, so numeric results are never summed before they
+		// become text.
+		assertEquals("2.5 7 3 true null", ask(req -> joined(RequestHelper.getDoubleParameter(req, "d"), RequestHelper.getLongParameter(req, "l"),
+				RequestHelper.getIntegerParameter(req, "i"), RequestHelper.getBooleanParameter(req, "b"),
+				RequestHelper.getIntegerParameter(req, "none")), "/req?d=2.5&l=7&i=3&b=true"));
 		// The loop variable picks the getter. Each getter must report the bad value and the
 		// parameter name.
 		for (String type : List.of("d", "l", "i")) {
@@ -129,7 +141,7 @@
 	void basicAuthenticationHeader() throws Exception {
 		Function<HttpServletRequest, Object> auth = req -> {
 			PasswordAuthentication pa = RequestHelper.parseBasicAuthenticationHeader(req);
-			return pa == null ? null : pa.getUserName() + " " + new String(pa.getPassword());
+			return pa == null ? null : joined(pa.getUserName(), new String(pa.getPassword()));
 		};
 		// Only the first ':' splits the credentials, so the password keeps "pa:ss". A non-Basic
 		// scheme or a missing header gives null, while credentials with no colon at all raise
@@ -146,14 +158,14 @@
 	void describeRequestAndResolvedPath() throws Exception {
 		// The resolved path defaults to the path info "/a", while the request URL keeps the
 		// servlet path and the query.
-		assertEquals("HTTP GET request to [/req/a?x=1] /a /req/a?x=1", ask(req -> RequestHelper.describeRequest(req) + " "
-				+ RequestHelper.getResolvedPath(req) + " " + RequestHelper.getRequestUrl(req), "/req/a?x=1"));
+		assertEquals("HTTP GET request to [/req/a?x=1] /a /req/a?x=1", ask(req -> joined(RequestHelper.describeRequest(req),
+				RequestHelper.getResolvedPath(req), RequestHelper.getRequestUrl(req)), "/req/a?x=1"));
 		assertEquals("[] /r", ask(req -> {
 			// "[]" rather than "[null]" means the unset resolved path is an empty string. A later
 			// set in the same request replaces it.
 			String before = "[" + RequestHelper.getResolvedPath(req) + "]";
 			RequestHelper.setResolvedPath(req, "/r");
-			return before + " " + RequestHelper.getResolvedPath(req);
+			return joined(before, RequestHelper.getResolvedPath(req));
 		}, "/req"));
 	}
 
